The main window has no idea which of its views is on screen, so other parts of the program cannot ask for it, cannot react when it changes, and the user cannot step back to the view they just left. Switching to the entry filters while the lexicon metadata is shown opens the filters inside a hidden panel. Closing a lexicon leaves the hidden panel in the scroll pane. Asking for a workflow view with no lexicon open crashes. The window should track the active view, tell interested components when it changes and allow returning to the previous view. Filters must become visible when requested, and view requests with no lexicon open should do nothing.

Today `changeView` is fire-and-forget. Each branch pushes a panel into `mainScrollPane`, or toggles the filter area of `workflowPanel`, and the method returns without leaving any trace of what it did. The only persistent hint of the displayed view is `MinenixSession.getSession().lexiconMetadataView`, which `initLexiconComponents` reads once to choose the first viewport content. Nothing in this class keeps that state current afterwards. So the menu bar, the toolbars or any action that wants to enable itself depending on the view must guess from the outside.

The `EntryFilters` branch has a concrete flaw. It only calls `workflowPanel.openEntryFilterView()`, and the comment above it says outright that it leaves the current viewport unchanged. When the entry editor is on screen that is harmless. When the lexicon metadata panel is on screen, the filters open inside a panel the user cannot see. Take `changeView(Views.EntryFilters)` with `lexiconMetadataMainPanel` in the viewport. The viewport keeps showing the metadata panel, the filter view opens in the hidden `workflowPanel`, and nothing on screen changes. In the new version the same call first checks whether `mainScrollPane.getViewport().getView()` is `workflowPanel`. It is not, so it puts the workflow panel into the viewport before opening the filters. The current view becomes `EntryFilters` and the previous one becomes `LexiconMetadata`.

The second flaw is the lifecycle around closing a lexicon. `destroyLexiconComponents` hides `lexiconMetadataMainPanel` and `workflowPanel` and drops both references. It never touches the scroll pane, so the viewport still holds a now-invisible component that belongs to a closed lexicon. After that, `changeView(Views.EntryEdition)` reaches `workflowPanel.closeEntryFilterView()` on a null field and throws. The comment at the top of `changeView` even admits that the workflow views only work between init and destroy. Under the new code the same call returns at once, and `getCurrentView()` keeps answering null.

My plan is one small piece of view state kept inside the view itself: a `currentView` and a `previousView`, both of type `Views`, plus a listener list. Every `changeView` path that changes what is displayed goes through one private helper, `setCurrentView`. That helper does nothing when the view does not really change. Otherwise it moves the old current view into `previousView` and notifies the listeners. `initLexiconComponents` and `destroyLexiconComponents` set the state directly, because they start and end a lexicon's history instead of adding to it.

For notification I use `ChangeListener` and `EventListenerList` from `javax.swing.event`. They are standard Swing, they match the components this class already works with, and a `ChangeEvent` whose source is the view is enough, since listeners can call `getCurrentView()` afterwards. I considered the property change support that the application framework's view base class probably offers. That path depends on protected framework methods I would rather not rely on. A plain Swing listener list is easier to reason about and to test. Three new imports come with it.

I also considered writing the active view back into the session flag every time it changes, because that flag already means "metadata or entry editing". I am not doing that. The session is saved data, and other code, the menu bar and the open-lexicon action, probably already decides when that flag changes. Tracking the view in memory is enough for this feature and leaves the stored format and its writers alone.

"Back" is kept to a single step. `goBack()` calls `changeView(previousView)`, and that call in turn records the view being left as the new previous one. Pressing back twice therefore toggles between the last two views. This fits a program with three views better than an unbounded stack would, and it needs no extra bookkeeping. `canGoBack()` returns true exactly when `previousView` is non-null, so a menu item or toolbar button can enable itself from it inside a change listener.

The guard at the top of `changeView` checks `workflowPanel == null`. The old comment already named that field as the marker of an open lexicon. Both panels are built together in `buildComponentsWithLayouts` and cleared together in `destroyLexiconComponents`, so one check covers the metadata branch as well. One consequence is that a null view with no lexicon open now returns silently instead of printing the localised error. With a lexicon open, an unknown or null view still prints `MinenixViewChangeError` exactly as before. It then returns before recording anything, so bad input never corrupts the state.

In `initLexiconComponents` I compute the session's view once as a `Views` value and use it both for the viewport choice and for the state. Which panel ends up in the viewport stays the same as today, and `workflowPanel.reconsider()` and `entryListPanel.refresh()` keep their order. At the very end, after `menuBar.refresh()`, I clear `previousView`, set `currentView` and fire. Listeners therefore see a fully built view, with graphs configured. A second lexicon also never offers "back" into a view of the first. I do not route this through `changeView(EntryEdition)`, because that would call `closeEntryFilterView` on a freshly built panel, and the initial path does not do that today.

In `destroyLexiconComponents` I add `mainScrollPane.setViewportView(null)` after both panels have been dropped, then clear `previousView`. If a view was active, I set `currentView` to null and fire. That way a listener can grey out view-dependent controls when a lexicon closes. The existing comment about the toolbars and entry panels staying assigned until the next build stays true, because I leave those fields alone. Other code reaches them through the singleton, and changing that is a separate question.

Calls that repeat the same view keep their side effects but do not disturb the history. `changeView(EntryEdition)` while already in `EntryEdition` still resets the viewport, closes the filters and reconsiders the workflow, as it does now. Since the view is unchanged, `setCurrentView` neither fires nor overwrites `previousView`. The entry list panel, which switches between `EntryFilters` and `EntryEdition` from inside the workflow panel, behaves exactly as before apart from the state now being recorded.

Tests should pin down a few sequences. After init with the session flag false, `getCurrentView()` is `EntryEdition` and `canGoBack()` is false. `LexiconMetadata` followed by `EntryFilters` shows the workflow panel in the viewport, makes the current view `EntryFilters` and the previous view `LexiconMetadata`. Calling `goBack()` then returns to metadata, and calling it again returns to the filters. A listener receives exactly one event per real change and none for a repeated view. After destroy, the viewport view is null, the current view is null, and `changeView(EntryEdition)` does not throw.

The rest of the class stays as it is. `blockEverything`, `reconsiderWorkflow` and `buildComponentsWithLayouts` need nothing new. The enum and all public fields keep their names. Existing callers of `changeView`, `singleton()`, `menuBar` and the panel fields still compile and get the same objects.

@@ -6,6 +6,9 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import org.jdesktop.application.FrameView;
 import org.jdesktop.application.SingleFrameApplication;
@@ -57,11 +60,59 @@
 	// Lexicon metadata: Layout
 	private JPanel lexiconMetadataMainPanel;
 	
+	// View navigation: the view on screen, the one shown before it (for going back),
+	// and the components that want to know when the displayed view changes.
+	// Both views are null while no lexicon is open.
+	private Views currentView = null;
+	private Views previousView = null;
+	private final EventListenerList viewListeners = new EventListenerList();
+	
 	
 	
 	public static MinenixView singleton()
 	{
 		return singleton;
+	}
+	
+	/*
+	 * Returns the view currently displayed in the main frame,
+	 * or null if no lexicon is open.
+	 */
+	public Views getCurrentView()
+	{
+		return currentView;
+	}
+	
+	/*
+	 * Tells whether there is a previous view to return to.
+	 */
+	public boolean canGoBack()
+	{
+		return previousView != null;
+	}
+	
+	/*
+	 * Returns to the view displayed before the current one. Calling it again
+	 * switches back, so it toggles between the two most recent views.
+	 */
+	public void goBack()
+	{
+		if(previousView != null)
+			changeView(previousView);
+	}
+	
+	/*
+	 * Registers a listener notified each time the displayed view changes,
+	 * including when a lexicon is opened or closed.
+	 */
+	public void addViewChangeListener(ChangeListener listener)
+	{
+		viewListeners.add(ChangeListener.class, listener);
+	}
+	
+	public void removeViewChangeListener(ChangeListener listener)
+	{
+		viewListeners.remove(ChangeListener.class, listener);
 	}
 	
 	public MinenixView(SingleFrameApplication app)
@@ -106,9 +157,11 @@
 	
 	public void changeView(Views view)
 	{
-		// EntryEdition and EntryFilters need workflowPanel, which exists only between
-		// initLexiconComponents and destroyLexiconComponents. EntryFilters leaves the current
-		// viewport unchanged.
+		// Every view needs the components that exist only between initLexiconComponents and
+		// destroyLexiconComponents; while no lexicon is open the request is ignored.
+		if(workflowPanel == null)
+			return;
+		
 		if(view == Views.EntryEdition)
 		{
 			mainScrollPane.setViewportView(workflowPanel);
@@ -121,10 +174,19 @@
 		}
 		else if(view == Views.EntryFilters)
 		{
+			// The filters live inside the workflow panel, so it is brought into the viewport
+			// first; otherwise filters requested from the metadata view would stay hidden.
+			if(mainScrollPane.getViewport().getView() != workflowPanel)
+				mainScrollPane.setViewportView(workflowPanel);
 			workflowPanel.openEntryFilterView();
 		}
 		else
+		{
 			System.err.println(Localisation.getString("MinenixViewChangeError"));
+			return;
+		}
+		
+		setCurrentView(view);
 	}
 	
 	public void initLexiconComponents()
@@ -133,7 +195,8 @@
 		buildComponentsWithLayouts();
 		
 		// setting last session view
-		mainScrollPane.setViewportView(MinenixSession.getSession().lexiconMetadataView ? lexiconMetadataMainPanel : workflowPanel);
+		Views sessionView = MinenixSession.getSession().lexiconMetadataView ? Views.LexiconMetadata : Views.EntryEdition;
+		mainScrollPane.setViewportView(sessionView == Views.LexiconMetadata ? lexiconMetadataMainPanel : workflowPanel);
 		workflowPanel.reconsider();
 		entryListPanel.refresh();
 		
@@ -142,6 +205,12 @@
 		AutoAssignInflectionGraphs.activate();
 		GraphPanel.getInstance().refresh();
 		menuBar.refresh();
+		
+		// A newly opened lexicon starts its own view history; listeners are told last,
+		// once every component is built and refreshed.
+		previousView = null;
+		currentView = sessionView;
+		fireViewChanged();
 	}
 	
 	public void destroyLexiconComponents()
@@ -158,6 +227,16 @@
 			workflowPanel.setVisible(false);
 		
 		workflowPanel = null;
+		
+		// The viewport must not keep showing the hidden panel of the closed lexicon,
+		// and no view is displayed until the next lexicon is opened.
+		mainScrollPane.setViewportView(null);
+		previousView = null;
+		if(currentView != null)
+		{
+			currentView = null;
+			fireViewChanged();
+		}
 	}
 	
 	public void currentEntryEdited()
@@ -175,6 +254,26 @@
 /*
  * PRIVATE METHODS
  */
+	
+	/*
+	 * Records a view switch made by changeView. Repeating the displayed view
+	 * keeps the history as it is and notifies nobody.
+	 */
+	private void setCurrentView(Views view)
+	{
+		if(view == currentView)
+			return;
+		previousView = currentView;
+		currentView = view;
+		fireViewChanged();
+	}
+	
+	private void fireViewChanged()
+	{
+		ChangeEvent event = new ChangeEvent(this);
+		for(ChangeListener listener : viewListeners.getListeners(ChangeListener.class))
+			listener.stateChanged(event);
+	}
 	
 	private void buildComponentsWithLayouts()
 	{
